Messages of the session bean facade wizard can only be had in the language the workbench runs in. Some of that text is written to a log, where a reader may need a different language from the one the user sees.

Let a caller ask for a message in a language of its choice, both plain and filled in with arguments. Where that language has no translation, the untranslated text should be given, not the workbench's language. Numbers and dates in filled-in messages should follow the chosen language too. Existing lookups must return what they return today.

The bundle is loaded in `initializeBundle` with the one-argument `ResourceBundle.getBundle`, which always works from the default locale of the running VM. The result sits in `resourceBundle` on the single `INSTANCE`, and the comment there says it is set up once per class load. The accessor with arguments delegates straight to that instance, so no call can influence the language. The choice is made once, before any caller has a say.

For labels and window titles that is right, since they should match the rest of the workbench. It is less right for text that leaves the screen. The value object label provider puts message "0" and an image file name into a logged warning, so a German workbench with a German translation writes German into a log that someone else may have to read. That caller has no means today of asking for English instead.

I don't want to make the shared instance switchable. A setter for the locale would change every label fetched afterwards, and two callers with different wishes would disturb each other. A separate instance per locale doesn't fit either, because `initializeBundle` takes no parameter and is probably called from the inherited constructor, before any field of this class could carry a locale to it. So the language should travel with the call: two further static accessors that look the bundle up for the given locale, leaving `INSTANCE` alone.

The order of parameters matters. With the locale after the key, an existing call that passes a literal `null` for the arguments would match both the `Object[]` form and the new form, and would stop compiling. Putting the `Locale` first avoids that, as a `String` key can never be taken for a `Locale`. The name `getResourceString` can then stay the same for all forms.

The obvious `getBundle(name, locale)` has a trap. When it finds no bundle specific to the requested locale, it tries the default locale before settling for the base bundle. Suppose the default is `Locale.GERMANY` and there are only a base `sbf_ui` and a German one. Asking for `Locale.ENGLISH` would then return the German text, exactly what the caller wants to avoid. `ResourceBundle.Control.getNoFallbackControl` removes that step, so the search goes from the requested locale to its parents and then to the base bundle. It needs Java 6 or later, which I take to be safe but which should be checked against the build's target level.

With those same two bundles, `getResourceString("21")` gives the German title now and still does afterwards. `getResourceString(Locale.ENGLISH, "21")` has no counterpart now and will give the title from the base bundle. For a message with arguments, take a pattern `Total {0}` and the number 1234.5: formatted for `Locale.ENGLISH` it reads `Total 1,234.5`, while a German locale gives `Total 1.234,5`. That is why I build the `MessageFormat` with the requested locale and don't call the static `format`, which would use the default one.

A missing bundle or key needs an answer as well. `initializeBundle` swallows `MissingResourceException`, so a missing bundle does not surface there, and an accessor that threw for the same cause would be an unpleasant surprise in a logging path. If the lookup for the locale finds nothing, I hand over to the existing accessor of the same shape. A caller then gets whatever the ordinary lookup gives for that key, and the rule for missing messages stays in one place. A null locale isn't covered by this: `getBundle` rejects it with a `NullPointerException`, which seems fair for a programming mistake.

Two places now need the bundle's name, so it becomes a constant used by both. It is a compile-time constant, so it has its value even though `initializeBundle` probably runs while the static `INSTANCE` is still being created. The comment on `INSTANCE` says the static accessors delegate to it, which will hold only for those without a locale, so it has to be reworded. The class comment should mention the choice of language.

A test should set the default locale to one with a translation, ask for a locale without one, and expect the base text; it needs a translated bundle on the test class path for that. It should also check that an unknown key gives the same result with and without a locale, that a number argument follows the requested locale, and that the plain accessors return the same text before and after a call with a locale.

@@ -2,12 +2,15 @@
 
 import com.ibm.wtp.common.Messages;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 
- * Provides access to keyed messages in a resource bundle.
+ * Provides access to keyed messages in a resource bundle. Messages come in the language of the
+ * running platform unless the caller names a locale.
  */
 public class SBFUIMessage	extends Messages
 {
@@ -39,8 +42,13 @@
 	public static final String CREATE_SESSION_BEAN_FACADE_TITLE = "21"; //$NON-NLS-1$	
 		
 	/**
-	 * Single shared instance; the static accessors delegate to it, so the bundle is set up once
-	 * per class load.
+	 * Base name of the bundle, shared by the platform language lookup and the lookups by locale.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.etools.ejb.sbf.ui.properties.sbf_ui"; //$NON-NLS-1$
+
+	/**
+	 * Single shared instance; the static accessors without a locale delegate to it, so the bundle
+	 * for the platform language is set up once per class load.
 	 */
 	private static SBFUIMessage INSTANCE = new SBFUIMessage();
 
@@ -63,13 +71,45 @@
     return INSTANCE.doGetResourceString(key, args);
 }
 /**
- * Loads the resource bundle.
+ * Returns the message for the given key in the language of the given locale. Without a translation
+ * for that locale the text of the base bundle is used, not that of the platform language.
+ */
+public static String getResourceString(Locale locale, String key) {
+    String message = findMessage(locale, key);
+    return message != null ? message : getResourceString(key);
+}
+/**
+ * Returns the message for the given key in the language of the given locale, filled in with the
+ * given arguments. Numbers and dates among them are formatted for that locale as well.
+ */
+public static String getResourceString(Locale locale, String key, Object[] args) {
+    String pattern = findMessage(locale, key);
+    if (pattern == null)
+        return getResourceString(key, args);
+    return new MessageFormat(pattern, locale).format(args);
+}
+/**
+ * Returns the unformatted message for the given locale, or null if the bundle or key is missing.
+ */
+private static String findMessage(Locale locale, String key) {
+    // By default getBundle tries the platform locale before the base bundle; this control
+    // leaves that step out.
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    try {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, control).getString(key);
+    } catch (MissingResourceException x) {
+        return null;
+    }
+}
+/**
+ * Loads the resource bundle for the platform language.
  */
 protected void initializeBundle() {
 	// If the bundle is missing, the exception is swallowed and resourceBundle keeps its previous
 	// value, so later lookups run without a loaded bundle.
 	try {
-		resourceBundle = ResourceBundle.getBundle("com.ibm.etools.ejb.sbf.ui.properties.sbf_ui");
+		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	} catch (MissingResourceException x) {
 		//Bundle stays unset when it cannot be found.
 	}
